The code behind `screenViewData` is harder to read than what it does. The switch to a fresh feed on each account preferences emission is spelled out by hand, and the educator prompt lookup and navigation sit inline in the middle of the flow chain. A comment there also says the prompt is shown once, while the property's own documentation says that step runs again whenever collection restarts. Please simplify this so the chain reads as a short sequence of steps and the comments agree with each other. Feed updates, prompt navigation, the initial loading state and sharing must all behave as they do today.

`screenViewData` is one chain that does three jobs. It switches to a new feed flow on every account preferences emission, it looks up an educator prompt when collection starts, and it shares the result as state that begins as `ViewState.Loading()`. The last job is plain configuration of `stateIn`. The first two are written out in full inside the chain, so a reader has to work through nested lambdas before seeing the overall shape.

The switching step is `transformLatest` with a body that only calls `emitAll` on `promotionFeedProvider.getPromotionFeedScreenData()`. That is exactly how `flatMapLatest` is defined in the coroutines library, so the operator with the precise name says the same thing in one line. Both operators cancel the previous inner flow when a new upstream value arrives, and both carry the same experimental marker, so no new opt-in question arises. `flatMapConcat` or `flatMapMerge` would be wrong here: the first would wait for the old feed to finish, and the second would let old and new feeds emit side by side.

The prompt step uses `?.run` so that `this` becomes the prompt, and then passes `this` to `PromoFeedActions.Navigate`. Inside `onStart`, `this` would otherwise be the flow collector, so the reader must track which receiver is in force. I prefer a small private function that returns early when the prompt is null and otherwise passes a named local to `Navigate`. `onStart` takes a suspending lambda, so `getPromptForPage` may well be a suspending call. I therefore make the function `suspend`, which is valid whether or not that service call suspends.

The comments need attention as well. The inline one says the prompt is shown once, when collection starts, but the KDoc above the property says `onStart` runs again after all subscribers have left and collection restarts. The KDoc is right, because `SharingStarted.WhileSubscribed()` stops the upstream when the last subscriber goes and starts it again for the next one. I keep that fact in the KDoc and repeat it on the new function. I also drop the mention of `transformLatest`, which would no longer be true.

Take a start where `getPromptForPage("PROMOS", null)` returns null. Today the safe call skips the `run` block, no action reaches `consumerDelegate`, and collection of the preferences begins. With the new function the elvis return leaves early, with the same result. If the call returns a prompt P, both forms send `PromoFeedActions.Navigate(P)` exactly once for that start, before any preferences value is collected, because `onStart` runs its action ahead of the upstream.

Now take two preferences emissions, where the provider returns feed flow A for the first and B for the second. Today A is collected until the second emission arrives, then it is cancelled and B is collected. `flatMapLatest` does the same, and the provider is still asked once per emission. The operator order stays as it is, so a preferences change alone does not trigger another prompt lookup; only a restart of the collection does.

I considered limiting the prompt to one display for the lifetime of the interactor, since the word "once" could be read that way. That would change what users see, and the KDoc describes the repetition plainly, so I correct the comment and leave the behaviour alone. The constructor also stays as it is, which matters because the dependency injection module builds the interactor with four positional arguments.

A test should pin down the parts that a rewrite could disturb. With a fake prompt service, it should check that a null prompt sends nothing and that a non-null prompt sends one `Navigate` action per start. It should then drop every subscriber, subscribe again and expect a second lookup. A second preferences emission should cancel the first feed flow and deliver values from the new one, without a further prompt lookup. The state before any feed value arrives should still be `ViewState.Loading()`.

@@ -19,10 +19,9 @@
 import com.welbezo.shared.promofeed.provider.PromotionFeedActionHandlerFactory
 import com.welbezo.shared.promofeed.provider.PromotionFeedProvider
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class PromoFeedInteractor(
   handlerFactory: PromotionFeedActionHandlerFactory,
@@ -33,24 +32,23 @@
   defaultEvent = PromoFeedActions.NoEvent,
 ), PromoFeedInteractorInterface {
   /**
-   * With WhileSubscribed, stateIn runs the upstream only while something collects it, so onStart
-   * runs again whenever collection restarts after all subscribers have left; transformLatest
-   * cancels the previous feed flow when preferences change.
+   * Each account preferences emission cancels the previous feed flow and collects a fresh one
+   * from the provider.
+   *
+   * With WhileSubscribed, stateIn runs the upstream only while something collects it, so
+   * navigateToEducatorPrompt runs again whenever collection restarts after all subscribers have
+   * left.
    */
   override val screenViewData: CorePublisher<ViewState<PromoFeedScreenViewData, Unit>> =
-    accountPreferencesActions.observeAccountPreferences().transformLatest {
-      emitAll(promotionFeedProvider.getPromotionFeedScreenData())
-    }.onStart {
-      // Show the educator prompt for this page once, when collection starts
-      educatorPromptService.getPromptForPage("PROMOS", null)?.run {
-        // Only a non-null prompt is sent, wrapped as a Navigate action.
-        consumerDelegate(PromoFeedActions.Navigate(this))
-      }
-    }.stateIn(
-      scope = coreViewModelScope,
-      started = SharingStarted.WhileSubscribed(),
-      initialValue = ViewState.Loading(),
-    ).toCorePublisherWithState(coreViewModelScope)
+    accountPreferencesActions.observeAccountPreferences()
+      .flatMapLatest { promotionFeedProvider.getPromotionFeedScreenData() }
+      .onStart { navigateToEducatorPrompt() }
+      .stateIn(
+        scope = coreViewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = ViewState.Loading(),
+      )
+      .toCorePublisherWithState(coreViewModelScope)
 
   /**
    * Built with the interactor's own scope and consumer, so the handler's output shares the
@@ -58,6 +56,16 @@
    */
   override val handler: PromotionFeedActionHandler =
     handlerFactory(coreViewModelScope, consumerDelegate)
+
+  /**
+   * Sends the educator prompt for this page, if there is one, through consumerDelegate as a
+   * Navigate action. Runs each time collection of the screen data starts, so the prompt is
+   * looked up again after a restart.
+   */
+  private suspend fun navigateToEducatorPrompt() {
+    val prompt = educatorPromptService.getPromptForPage("PROMOS", null) ?: return
+    consumerDelegate(PromoFeedActions.Navigate(prompt))
+  }
 
 
   // --------- PromoFeedInteractorInterface
